DisplayConstants publishes tables for accreditation levels, node type names and verification summaries, but only time origins can be looked up. Anyone who needs another entry has to scan the table and know its column order, and for summaries also convert the result code to hexadecimal first. Make it possible to ask this class directly for the accreditation level of an object id, the name of a DOM node type, and the image name and message key of an integer verification result. Unknown input should give null, as for time origins. Object ids must match as a whole. Existing tables and time origin results must stay unchanged.

The class holds several tables that map something to something else, yet the only code that reads one of them here is the time origin search. That search walks timeOriginTable by name, compares column 0 and returns column 1. The object id table has the same two-column shape and the summary table differs only in having a third column, so the need is mostly to open an existing search to more tables.

The verification summaries are the most awkward to use from outside. Column 0 is not the result code itself but Integer.toHexString of it, column 1 is an image name and column 2 is a resource key. Whoever has the code as an int has to know about that conversion and both column positions. If one place formats the number in another way, for example with a prefix, the comparison fails quietly and no summary is found.

Take 553660415 as an example. The present table stores it as "21002fff", with "OK_32x32.png" and "ID_TXT_SIQ_E_VRF_SUMMARY_VALID" beside it, but there is no call that accepts the int. With the new methods, lookupVerificationImage(553660415) converts the number in the same way as the table does and returns "OK_32x32.png", while lookupVerificationMessage(553660415) returns "ID_TXT_SIQ_E_VRF_SUMMARY_VALID".

I want one search, not four. The body that serves time origins already does what is needed: it trims, ignores case, skips empty text and stops at the first match. The only things tied to time origins are the table name and the column number. Turning those into parameters of a private static helper keeps the rules in a single spot, and the time origin method becomes a one-line call to it.

Another way would be to load the tables into maps. I decide against it because the public arrays are not final and their rows can be written to, so a map built at class load could drift away from what the arrays say. A map would also need a decision about repeated codes. Scanning a handful of rows on each call is cheap and always reflects the current contents.

Repeated codes do exist: -1593827322 stands in two consecutive rows. Both carry "NichtOK_32x32.png" and "ID_TXT_SIQ_E_VRF_SUMMARY_WEAK", so it makes no difference today which one answers. I leave both rows in place, because the array is public and its length or row positions may matter to someone. A short comment at that spot says that the first match is taken and the second row is never read, so nobody edits only the second and wonders why nothing changes.

For object ids the important question is whether a longer id should inherit the level of a shorter one. The table answers this itself: "1.3.6.1.4.1.22883.2.49.1" and "1.3.6.1.4.1.22883.2.49.1.100" each have a row, both with "accredited". That would be pointless if prefixes counted, so I compare whole ids only. A guess by prefix would also report an accreditation level that nobody has entered, which is worse than reporting none.

So lookupAccreditationLevel("1.3.6.1.4.1.22883.2.49.2") gives "qualified", and the same id with spaces around it gives the same answer because the shared search trims. An id such as "1.3.6.1.4.1.22883.2.49.1.5" gives null, although it begins like an accredited one. I put a comment next to the first row, since that is where somebody adding an id needs to know that sub-ids want their own entry.

The node type names work differently. The array has no key column; the position is the key, with "none" at 0, "Element" at 1 and "Attr" at 2, which agrees with the type values in org.w3c.dom.Node. The shared search does not fit here, so lookupNodeTypeName simply indexes the array after a range check. Its parameter is an int, so the short that getNodeType returns can be passed without a cast.

The range check matters because plain indexing throws for a negative or too large value, while every other lookup in this class answers null for something it does not know. With the check, -1 yields null and 1 yields "Element". I test against nodeTypeNames.length and not a fixed number, so the method stays right if a name is appended. Zero returns "none", because that entry is really in the array and hiding it would contradict the data.

The new methods are public and static. The tables they read are public static themselves, and the constructor is protected, so instance methods would force outside code to subclass merely to ask a question. The time origin lookup remains as reachable as it is, because its table is not public either. A subclass that already declares a method with one of the new names and parameters could clash, which is unlikely but still has to be checked when the whole program is built.

Column numbers get names as private constants: one for the value in the two-column tables and two for the image and the message in the summaries. Image and value are both 1, but they mean different things, and the separate names make each call readable. I keep them private, since the whole point is that callers stop depending on column positions.

Results for time origins must not move. " TSP " still gives "ID_TXT_TIME_ORIGIN_FROM_TSP", and null, blank and unrecognised text still give null, because the null check, the trimming, the length test and the comparison are the same statements with a parameter in place of the field. The string constants that the action listener compares against and that the tabs use as titles are not touched at all.

A test should pin the summaries for 553660415 and for the repeated -1593827322, and expect null for a code such as 0 that has no row. For object ids it should cover an exact hit, a hit with surrounding spaces, an unlisted sub-id, null and an empty string. For node types it should check -1, 0, 1 and nodeTypeNames.length, the last being the first value past the end. One case for " TSP " through a small subclass guards the search that is now shared.

@@ -44,6 +44,7 @@
      */
     public static String[][] oidTypes = {
         {"1.3.6.1.4.1.22883.2.49.1", "accredited"},
+        // lookupAccreditationLevel compares complete ids, so a sub-id needs a row of its own.
         {"1.3.6.1.4.1.22883.2.49.1.100", "accredited"},
         {"1.3.6.1.4.1.22883.2.49.2", "qualified"}
     };
@@ -52,6 +53,8 @@
      */
     public static final String[] nodeTypeNames =
             new String[]{
+        // The position of a name is the node type value of org.w3c.dom.Node, which starts at 1;
+        // lookupNodeTypeName relies on this order.
         "none",
         "Element",
         "Attr",
@@ -125,6 +128,8 @@
                 {Integer.toHexString(-520085501), "NichtOK_32x32.png", "ID_TXT_SIQ_E_VRF_SUMMARY_WRONG"},
                 {Integer.toHexString(-520085500), "NichtOK_32x32.png", "ID_TXT_SIQ_E_VRF_SUMMARY_WRONG"},
                 {Integer.toHexString(-1593827323), "Warnung_32x32.png", "ID_TXT_SIQ_E_VRF_SUMMARY_CORRECT"},
+                // The lookups take the first row that matches, so the second of the next two rows
+                // is never read by them.
                 {Integer.toHexString(-1593827322), "NichtOK_32x32.png", "ID_TXT_SIQ_E_VRF_SUMMARY_WEAK"},
                 {Integer.toHexString(-1593827322), "NichtOK_32x32.png", "ID_TXT_SIQ_E_VRF_SUMMARY_WEAK"},
                 {Integer.toHexString(553660415), "OK_32x32.png", "ID_TXT_SIQ_E_VRF_SUMMARY_VALID"}
@@ -138,6 +143,16 @@
      */
     public static String[][] extraTableD = VerificationMessageTable.certificateMessages;
 
+    /**
+     * Column of the value in the tables that consist of key and value pairs
+     */
+    private static final int valueColumn = 1;
+    /**
+     * Columns of verificationSummaries that follow the result code
+     */
+    private static final int summaryImageColumn = 1;
+    private static final int summaryMessageColumn = 2;
+
     // -----------------------------------------------------------------------------------------
     // Only subclasses create instances.
     protected DisplayConstants() {
@@ -154,24 +169,85 @@
         // Returns null for null, blank or unrecognised input. Whitespace is trimmed and case
         // ignored, so " TSP " gives "ID_TXT_TIME_ORIGIN_FROM_TSP". The constructor is protected,
         // so this is reached through subclasses.
+        return lookup(timeOriginTable, origin, valueColumn);
+    }
+
+    /**
+     * Lookup the accreditation level of an object id. Only the complete id
+     * matches; the level of a shorter id is not inherited.
+     * 
+     * @param oid the object id in dotted notation
+     * @return the key of the accreditation level or null
+     */
+    public static String lookupAccreditationLevel(String oid) {
+        return lookup(oidTypes, oid, valueColumn);
+    }
+
+    /**
+     * Lookup the display name of a DOM node type.
+     * 
+     * @param nodeType the type value as defined by org.w3c.dom.Node
+     * @return the name or null if there is none for this value
+     */
+    public static String lookupNodeTypeName(int nodeType) {
+        String name = null;
+
+        if (nodeType >= 0 && nodeType < nodeTypeNames.length) {
+            name = nodeTypeNames[nodeType];
+        }
+
+        return name;
+    }
+
+    /**
+     * Lookup the image name that belongs to a verification result.
+     * 
+     * @param resultCode the result code of the verification
+     * @return the image name or null if the code is unknown
+     */
+    public static String lookupVerificationImage(int resultCode) {
+        return lookup(verificationSummaries, Integer.toHexString(resultCode), summaryImageColumn);
+    }
+
+    /**
+     * Lookup the resource key of the message that belongs to a verification
+     * result.
+     * 
+     * @param resultCode the result code of the verification
+     * @return the resource key or null if the code is unknown
+     */
+    public static String lookupVerificationMessage(int resultCode) {
+        return lookup(verificationSummaries, Integer.toHexString(resultCode), summaryMessageColumn);
+    }
+
+    /**
+     * Search the first column of a table, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param table the table to search
+     * @param entry the text to find in the first column
+     * @param column the column to return from the matching row
+     * @return the content of the column or null if no row matches
+     */
+    private static String lookup(String[][] table, String entry, int column) {
         String key = null;
 
-        if (null != origin) {
-
-            String source = origin.trim();
+        if (null != entry) {
+
+            String source = entry.trim();
 
             // A string that is empty after trimming returns null without scanning the table.
             if (source.length() > 0) {
 
                 int index = 0;
 
-                for (index = 0; index < timeOriginTable.length; index++) {
+                for (index = 0; index < table.length; index++) {
 
                     // The first matching row wins, so if two rows share a key, the earlier one
                     // decides.
-                    if (source.equalsIgnoreCase(timeOriginTable[index][0])) {
-
-                        key = timeOriginTable[index][1];
+                    if (source.equalsIgnoreCase(table[index][0])) {
+
+                        key = table[index][column];
                         break;
 
                     }
